When the avatar view leaves its window in the middle of a flicker, the flicker carries on without it: avatars already shrinking keep animating, and the ones still waiting for their turn start anyway. The flicker should live only as long as the view is attached. Detaching should stop everything at once, including the opening scale-in, and leave all three avatars at full size, so a reused view comes back clean. Normal timing and look stay as they are. If device settings slow animations so much that a cycle overruns the interval, that cycle should finish rather than be overlapped.

The gap sits in what happens on detach. At present onDetachedFromWindow disposes the Rx subscription and does nothing more. That stops future ticks, but a tick that has already arrived has set work going that the subscription knows nothing about. The class comment even admits it: delays already posted still run.

That work comes in two forms. startFlicker calls animateOut on avatar1 and then posts hideFirstAvatar for 500 ms and hideSecondAvatar for 1000 ms later. Each animateOut creates two ObjectAnimator objects in local variables, starts them and forgets them. Nothing in the class holds a reference to a running animator or to a posted callback, so even a willing detach handler has nothing it can stop.

A concrete case shows it. Suppose a tick arrives at t=0 and the view is detached at 600 ms. The accelerate curve squares the elapsed fraction, so avatar1 is at 0.75 of its shrink and its scale is about 0.44, while avatar2 has been shrinking for 100 ms and is at about 0.98. Under the present lines both keep going, avatar3 still starts at 1000 ms, and the whole thing ends near 2600 ms on a view that has left its window. If the view is attached again in that span, for example in a recycled row, it shows up with avatars at odd sizes.

The obvious small fix is to store the animators and cancel them on detach. With the present structure that backfires. The growth back is started from onAnimationEnd, and Android calls onAnimationEnd after a cancel as well. Cancelling the shrink would therefore launch a fresh 800 ms growth from zero, exactly when I want silence. I would need a flag to tell a cancel from a natural end, plus two stored Runnable objects for removeCallbacks, plus a collection of live animators. That is a lot of bookkeeping for one sequence.

I prefer to describe a cycle as one object. AnimatorSet can express everything the callbacks do today: both axes together, shrink followed by grow, and a start delay per avatar. createScale builds the pair of axis animators, createPulse chains a shrink from 1 to 0 with a growth from 0 to 1, and startFlicker plays three pulses with delays of 0, 500 and 1000 ms. One field, currentAnimator, then covers the whole cycle, and one cancel reaches all of it, including avatars that have not begun.

The look should not change. Each scale still takes 800 ms with an AccelerateInterpolator, a pulse is still 1.6 s, and the third avatar still begins at 1000 ms and finishes around 2600 ms at the default animator speed. The interpolator is now set before the start instead of just after it, which gives the same curve because the first frame is at fraction zero either way.

Cancel alone is not enough, because it freezes each view at whatever scale it has reached. In the 600 ms example avatar1 would stay at 0.44 until the next pulse after a new attach. So stopAnimation writes 1 to both axes of all three avatars after cancelling. With that, the example ends at 600 ms with scales of 1, 1 and 1, and avatar3 never starts.

I did consider calling end instead of cancel, since the end value of every growth is already 1. With nested sets I do not trust it on older platform versions, where ending a parent may leave a nested set that has not started untouched. That would leave an avatar at scale zero if the detach falls in its shrink phase. Cancel followed by an explicit resting value is easier to reason about and does not depend on the platform version.

The opening scale-in of avatar1 belongs to the same story. It starts in the constructor and is just as unreachable today. If the view is detached 200 ms into it, avatar1 is at about 0.06 and keeps growing while detached. I store it in the same field, so detaching stops it too and sets avatar1 to full size. It still plays once, at construction, and an interrupted one is not replayed. In this case avatar2 and avatar3 are also written to 1. The layout probably gives them no scale of its own, which is worth a glance, though the first full pulse leaves them at 1 anyway.

When nothing is running, stopAnimation returns early. The field is set in the constructor and never cleared, so it needs no null check, and isStarted tells a finished animator from a live one. It also reports true while a pulse waits for its delay, since the outer set has started by then.

A single field raises one question: what if a tick arrives while the previous cycle is still going? At default speed that does not happen, as 2600 ms is well below 5 s. The system animator scale can change that. Today the posted delays ignore that scale while the animators follow it, and at a high enough setting the old and new animators write to the same properties in turn. Inside a set the delays stretch too, so at 2x the third avatar ends near 5200 ms, where today it would end near 4200 ms.

For that case I skip the tick and let the running cycle finish. Restarting instead would cut off the third avatar on every tick at higher settings, and at 5x it would never move at all. The cost is that at 2x every second tick drops, so the flicker comes about every ten seconds. It only shows when someone has slowed animations on purpose, and I find it better than animators fighting each other or a reference to a live cycle being lost.

A test should drive the main looper with controlled time. It should detach at 600 ms into a cycle, check that all scales are 1 at once, and check that they are still 1 past 1000 ms, when avatar3 would have started. A second case should detach during the opening scale-in. A third should let a cycle run undisturbed and find avatar3 at full size until 1000 ms and back at full size after 2600 ms. A last one should attach again after an interrupted cycle and see a normal pulse on the next tick.

@@ -3,12 +3,13 @@
  * first avatar scales in from zero once, at construction. While the view is attached, an Rx
  * interval ticks every five seconds on the main thread. Each tick scales out the first avatar at
  * once, the second after 500 ms and the third after 1000 ms, and each view grows back when its
- * scale-out ends. Detaching disposes the interval so no further ticks arrive; delays already
- * posted still run.
+ * scale-out ends. Detaching disposes the interval so no further ticks arrive, cancels whatever
+ * animation is still running or waiting, and leaves all three avatars at full size.
  */
 package com.dratavan.erban.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -40,6 +41,10 @@
 	 * Interval subscription created on attach and kept so that detach can dispose it.
 	 */
 	private Disposable subscription;
+	/**
+	 * The scale-in from construction or the latest flicker cycle, kept so that detach can stop it.
+	 */
+	private Animator currentAnimator;
 
 	public FlickerAvatarView(@NonNull Context context) {
 		this(context, null);
@@ -48,71 +53,63 @@
 	public FlickerAvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_flicker_avatar, this, true);
-		animateIn(binding.avatar1);
+		currentAnimator = createScale(binding.avatar1, 0, 1);
+		currentAnimator.start();
 	}
 
 	/**
-	 * Scales both axes from 0 to 1 over 800 ms, so the view grows from its pivot to full size.
+	 * Builds, without starting it, an 800 ms scale of both axes around the view's pivot.
 	 */
-	private void animateIn(View view) {
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
-		scaleY.setDuration(800).start();
-		scaleY.setInterpolator(new AccelerateInterpolator());
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
-		scaleX.setDuration(800).start();
-		scaleX.setInterpolator(new AccelerateInterpolator());
+	private Animator createScale(View view, float from, float to) {
+		AnimatorSet scale = new AnimatorSet();
+		scale.playTogether(
+				ObjectAnimator.ofFloat(view, "scaleX", from, to),
+				ObjectAnimator.ofFloat(view, "scaleY", from, to));
+		scale.setDuration(800);
+		scale.setInterpolator(new AccelerateInterpolator());
+		return scale;
 	}
 
 	/**
-	 * Mirrors animateIn from 1 to 0. The listener sits only on the X animator, and its end grows
-	 * the view back, so one call gives a full 1.6 s shrink-and-grow cycle.
+	 * Builds a full 1.6 s shrink-and-grow cycle that begins after the given delay.
 	 */
-	private void animateOut(View view) {
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
-		scaleY.setDuration(800).start();
-		scaleY.setInterpolator(new AccelerateInterpolator());
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0);
-		scaleX.setDuration(800).start();
-		scaleX.setInterpolator(new AccelerateInterpolator());
-		scaleX.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animateIn(view);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+	private Animator createPulse(View view, long startDelay) {
+		AnimatorSet pulse = new AnimatorSet();
+		pulse.playSequentially(createScale(view, 1, 0), createScale(view, 0, 1));
+		pulse.setStartDelay(startDelay);
+		return pulse;
 	}
 
-	private void hideFirstAvatar() {
-		animateOut(binding.avatar2);
-	}
-
-	private void hideSecondAvatar() {
-		animateOut(binding.avatar3);
+	/**
+	 * Cancelling freezes each view at its current scale, so full size is restored by hand.
+	 */
+	private void stopAnimation() {
+		if (!currentAnimator.isStarted()) {
+			return;
+		}
+		currentAnimator.cancel();
+		for (View avatar : new View[]{binding.avatar1, binding.avatar2, binding.avatar3}) {
+			avatar.setScaleX(1);
+			avatar.setScaleY(1);
+		}
 	}
 
 	@SuppressLint("CheckResult")
 	private void startFlicker(Long aLong) throws Exception {
-		animateOut(binding.avatar1);
-		// Staggers the other two avatars 500 ms apart. For a tick at t=0 the third avatar starts
-		// shrinking at 1000 ms and finishes growing back near 2600 ms, well before the next tick
-		// at 5 s.
-		postDelayed(this::hideFirstAvatar, 500);
-		postDelayed(this::hideSecondAvatar, 1000);
+		// A slowed system animator scale can stretch a cycle past the next tick. Skipping that
+		// tick lets the running cycle finish instead of fighting it over the same views.
+		if (currentAnimator.isStarted()) {
+			return;
+		}
+		// Staggers the avatars 500 ms apart. For a tick at t=0 the third avatar starts shrinking
+		// at 1000 ms and finishes growing back near 2600 ms, well before the next tick at 5 s.
+		AnimatorSet flicker = new AnimatorSet();
+		flicker.playTogether(
+				createPulse(binding.avatar1, 0),
+				createPulse(binding.avatar2, 500),
+				createPulse(binding.avatar3, 1000));
+		currentAnimator = flicker;
+		currentAnimator.start();
 	}
 
 	@Override
@@ -128,6 +125,7 @@
 		if (subscription != null) {
 			subscription.dispose();
 		}
+		stopAnimation();
 		super.onDetachedFromWindow();
 	}
 }
